The new-offers indicator on the More grid is lost whenever the grid's view is rebuilt, for example on Back from Rates or FAQ. A fresh adapter shows nothing until the offers fetch answers again, and if that fetch fails it stays blank. The comment in the error path says the opposite. The grid should show the last known new offers at once and stay consistent when a refetch fails.

Every tile tap goes through `replace`, which puts the target fragment into `frame_more` and adds the transaction to the back stack. When the user comes back, `onCreateView` runs again. It builds a brand-new `MoreAdapter` and then calls `loadOffers()`. Today the only place that calls `adapter.updateOffers` is `onNext`. So the new adapter probably shows no indicator until the network answers. In `onError`, the comment says "the indicator keeps its last state", but after a view rebuild there is no last state: the adapter that held it is gone. A failed refetch therefore leaves the grid looking as if there were no new offers.

The fragment instance survives on the back stack; only its view is destroyed. So the fragment can keep the last list the fetch delivered in a field and apply it to each new adapter. I want to keep the whole list, not the computed count and filtered sublist. The user may have read offers in the meantime. Re-running `getSettings().isOfferUnread` over the full list gives the correct state right away. To do that, I move the counting loop out of `onNext` into a private helper that takes a list and calls `adapter.updateOffers`. `onNext` then just remembers the list and calls the helper. `onCreateView` calls the same helper right after `setAdapter`, but only when a list is stored, before it starts `loadOffers()`. I won't cache to skip the fetch: the fetch still runs every time, as the existing comment promises, so new offers from the server still arrive.

Here is an example. The first fetch returns 5 offers and 2 are unread, so the grid calls `updateOffers(2, [those two])`. The user opens Rates and presses Back. Today the rebuilt grid has no indicator until the fetch answers, and none at all if it errors. With the stored list, the rebuilt grid calls `updateOffers(2, …)` immediately. If the user instead opened Offers and read both, the recheck gives `updateOffers(0, [])` at once. The following fetch then confirms or corrects that.

Edge cases: before the first successful fetch, the field is null and nothing extra happens, so a first open behaves exactly as now. An empty stored list yields `updateOffers(0, [])`, the same as an empty fetch result does today. The `onError` comment becomes true as written, so it can stay. The worked example in the `onNext` comment moves with the loop into the helper's javadoc. `replace` and its signature stay as they are, so the calls from the dialer, recents and main activity are unaffected. Nothing is persisted, so a fully recreated fragment starts clean.

A test should check that after one successful fetch and a view rebuild with a failing fetch, the adapter receives the earlier count. It should also check that marking an offer read between rebuilds lowers the count shown immediately.

@@ -46,6 +46,25 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private OfferRepository repository;
     private Disposable disposable;
+    /** Last list delivered by the offers fetch, kept while the view is destroyed and rebuilt. */
+    private List<Offer> lastOffers;
+
+    /**
+     * Counts offers the call store reports as new and passes only those on. For example, 5 offers
+     * with 2 new give updateOffers(2, [those two]), and the indicator is shown.
+     */
+    private void showOffers(List<Offer> offers) {
+        int newOffersCount = 0;
+        List<Offer> availableOffers = new ArrayList<Offer>();
+        for (Offer offer : offers) {
+            if (getSettings().isOfferUnread(offer)) {
+                newOffersCount ++;
+                availableOffers.add(offer);
+            }
+        }
+
+        adapter.updateOffers(newOffersCount, availableOffers);
+    }
 
     /**
      * Only one offers subscription is held. Any earlier one is disposed here, and the new one is
@@ -66,19 +85,8 @@
 
             @Override
             public void onNext(List<Offer> offers) {
-                // Counts offers the call store reports as new and passes only those on. For
-                // example, 5 offers with 2 new give updateOffers(2, [those two]), and the
-                // indicator is shown.
-                int newOffersCount = 0;
-                List<Offer> availableOffers = new ArrayList<Offer>();
-                for (Offer offer : offers) {
-                    if (getSettings().isOfferUnread(offer)) {
-                        newOffersCount ++;
-                        availableOffers.add(offer);
-                    }
-                }
-
-                adapter.updateOffers(newOffersCount, availableOffers);
+                lastOffers = offers;
+                showOffers(offers);
             }
 
             @Override
@@ -156,6 +164,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Shows the last known offers at once, re-checked against the unread state, so the
+        // indicator does not blank out while the new fetch runs or if it fails.
+        if (lastOffers != null) {
+            showOffers(lastOffers);
+        }
+
         // Starts the fetch every time the view is created, including on return from the back
         // stack.
         loadOffers();
